A region code given on its own is only understood when it belongs to a province. toCity with just a city or area code returns an empty string, although the address tree holds that place. toAddress returns an empty string for such a code too, and it throws an index error when a province code stands alone or when only province and city are given. A single code of any level should give its place name from toCity and its full hyphenated address from toAddress. A province and city pair should give those two names. Unknown codes still give an empty string.

Both toCity and toAddress turn region codes into names by walking the same tree of provinces, cities and areas. The two functions disagree about which shapes of code they accept, and neither does much with a single code. That matters because a single city or area code already identifies a place: the tree holds its name and the names of its parents, so a caller should not have to supply the province as well.

The cause in toCity is the nesting of its branch for codes without a comma. It compares the whole code with each province first, and it only looks at cities inside a province whose own code is equal to the input. A city with a different code from its province can therefore never be reached. The comment there promises the deepest of province, city or area whose code equals the input, but in practice that is the province unless the levels share a code.

Take toCity("440300"). The existing tests expect 深圳市 for "440000,440300,440305", so 440300 is a city under the province 440000. Today 440300 is compared with the province codes, 440000 is not equal to it, no province matches, and path stays an empty string. With the new lookup the provinces are still tried first and fail, then the cities are searched, and the result is 深圳市.

toAddress has a different problem, because it indexes codeArray by level without checking how many parts there are. For toAddress("440000") the split gives one element. The province matches and its name is appended, and then the first city comparison reads codeArray[1] and throws an IndexOutOfBoundsException. For toAddress("440300") no province matches, so the caller gets an empty string instead. The same kind of input thus ends in two different ways, and neither is useful.

The two-part case fails one level further down. With "330000,330100" the province and the city both match, and then the area loop reads codeArray[2] from a list of two elements. The existing tests pass exactly that code to toCity and expect 杭州市, so it is a legitimate shape in this program. The user info screen passes personalInfo.address straight to toAddress, and a profile that stores only province and city would probably hit this exception.

I want one private function, findNames, that resolves a code without commas and returns the names from the province down to the place. toCity takes the last name of that list, or an empty string when the list is empty. toAddress joins the whole list with hyphens. This ties the two functions together: for any non-empty single code, the name from toCity is the name that ends the address from toAddress.

I considered a smaller step, which is to leave the loop in toCity alone and add a second search after it when path is empty. That would repair toCity, but toAddress needs the parent names as well, so it would need its own copy of the search. A list of names serves both callers, and the loop that now sits in toCity can move into the shared function with its order of comparisons intact.

Deriving the province from the digits is another option, for example by replacing the last four digits of 440300 with zeros. I reject it because it relies on a numbering rule that this code does not use anywhere: every comparison here is plain equality between a code and an entry in the tree. Searching the tree needs no such assumption, and it also works for an entry that does not follow the rule.

The order of the search has to protect the results that toCity gives today. findNames therefore first goes through all provinces, and when one matches, it descends only into a city with the same code and then an area with the same code, exactly as the present branch does. It returns after that province, even when no city matched. So any single code that gives a non-empty name now still gives the same name, and only codes that match no province reach the wider search.

The wider search goes through the provinces in the order of the list and checks each city before the areas of that city. If a city and one of its own areas share a code, the city wins, which I think is the better answer for a function called toCity. A province without a city list is skipped, and so is the area loop of a city without an area list, because both getters can return null and the current code already checks for that.

For comma-separated codes I keep the existing loop in toAddress. Once codes without commas are handled at the top, the split always yields at least two parts, so codeArray[1] is safe. The only index that can still be out of range is codeArray[2], and the area loop should run only when codeArray.size is greater than 2. With that condition, "330000,330100" gives the province name followed by "-杭州市", and a full three-part code takes the same path as before.

I prefer the size check to reading the part with getOrNull and comparing. getCode might return null for an incomplete entry, and null == null would then count as a match and append a wrong name. An explicit condition has no such trap. A trailing comma is harmless either way: the last part is then an empty string, which is compared like any other code and should match nothing, so the address simply ends at the level above.

The cost stays reasonable. findNames calls getAddressJson once and runs both passes over the same list, so a single code needs one parse of the asset, as it does today. toAddress returns before its own call when there is no comma, so it does not parse twice. An empty string passed to toAddress now goes through findNames as well, and it still gives an empty string as long as no entry in the asset has an empty code, which should hold. toCity keeps returning null for empty input before any of this.

Tests should pin down both the new answers and the old ones. toCity("440300") should be 深圳市, toAddress("440300") should end in "-深圳市", and toAddress("440300") should equal toAddress("440000,440300"). A single area code such as 440305 should give the same address as the three-part form. toAddress("440000") should equal toCity("440000") if no city shares that code, which still has to be checked in the asset. An unknown code should give an empty string from both functions, and the existing assertions, including the empty result for "110000,440300", should stay as they are.

@@ -3,7 +3,9 @@
  * provinces, cities and areas. Each lookup calls getAddressJson, which reads the bundled
  * china_address.json asset and parses it with Gson into a list of Provinces, so the file is read
  * and parsed again on every call. toCity returns a single name, while toAddress joins the matched
- * names with hyphens. Both stop at the first level with no match and keep what they built so far.
+ * names with hyphens. Given comma-separated codes, both stop at the first level with no match and
+ * keep what they built so far. A single code may belong to any level, so its place is looked up in
+ * the whole tree, provinces first.
  * The companion holds one lazily created instance.
  */
 package com.quadetec.nightcore.view.Util
@@ -41,6 +43,8 @@
 
     /**
      * 邮政编码转汉字
+     *
+     * A code without commas may be that of a province, a city or an area.
      */
     fun toCity(code: String): String? {
         // Empty input yields null, while a code that matches nothing yields an empty string.
@@ -69,46 +73,24 @@
                 }
             }
         } else {
-            // Without a comma, the same whole code is compared at each level in turn. Each deeper
-            // match overwrites path, so the result is the deepest of province, city or area whose
-            // code equals the input.
-            val cityCode = code
-            val addressJson = getAddressJson()!!
-            for (provinces in addressJson) {
-                if (provinces.getCode() == cityCode) {
-                    path = provinces.getName().toString()
-                    if (provinces.getCityList() == null)
-                        break
-                    for (city in provinces.getCityList()!!) {
-                        if (city.getCode() == cityCode) {
-                            path = city.getName().toString()
-                            if (city.getAreaList() != null) {
-                                for (county in city.getAreaList()!!) {
-                                    if (county.getCode() == cityCode) {
-                                        path = county.getName().toString()
-                                        break
-                                    }
-                                }
-                            }
-                            break
-                        }
-                    }
-                    // Only the first province with a matching code is searched, and this break
-                    // stops there even when no city matched.
-                    break
-                }
-            }
+            // Without a comma the code stands for a single place, whose own name ends the list.
+            path = findNames(code).lastOrNull() ?: ""
         }
         return path
     }
 
     /**
      * 邮政编码转汉字
+     *
+     * A code without commas may be that of a province, a city or an area, and the names of the
+     * levels above it are filled in.
      */
     fun toAddress(code: String): String {
-        // Parts are read only as deep as the matching reaches, so a short code fails with an index
-        // error only once that level is compared. For example, "P,C,A" gives "Province-City-Area",
-        // and if C matches no city the result is just the province name.
+        if (!code.contains(","))
+            return findNames(code).joinToString("-")
+        // Each part names one level, and the address goes only as deep as the parts do. For
+        // example, "P,C,A" gives "Province-City-Area" and "P,C" gives "Province-City". If C
+        // matches no city the result is just the province name.
         val codeArray = code.split(",")
         var path = ""
         val addressJson = getAddressJson()!!
@@ -120,7 +102,7 @@
                 for (city in provinces.getCityList()!!) {
                     if (city.getCode() == codeArray[1]) {
                         path += "-" + city.getName()
-                        if (city.getAreaList() != null) {
+                        if (city.getAreaList() != null && codeArray.size > 2) {
                             for (county in city.getAreaList()!!) {
                                 if (county.getCode() == codeArray[2]) {
                                     path += "-" + county.getName()
@@ -135,6 +117,56 @@
             }
         }
         return path
+    }
+
+    /**
+     * Finds the place that a code without commas stands for. The list holds the names from the
+     * province down to that place, and it is empty when no level has the code.
+     */
+    private fun findNames(code: String): List<String> {
+        val names = ArrayList<String>()
+        val addressJson = getAddressJson()!!
+        // A province with this code goes first. A city in it, and an area in that city, may share
+        // the code, and each such match adds its name, so the deepest one ends the list.
+        for (provinces in addressJson) {
+            if (provinces.getCode() == code) {
+                names.add(provinces.getName().toString())
+                if (provinces.getCityList() == null)
+                    return names
+                for (city in provinces.getCityList()!!) {
+                    if (city.getCode() == code) {
+                        names.add(city.getName().toString())
+                        if (city.getAreaList() != null) {
+                            for (county in city.getAreaList()!!) {
+                                if (county.getCode() == code) {
+                                    names.add(county.getName().toString())
+                                    break
+                                }
+                            }
+                        }
+                        break
+                    }
+                }
+                return names
+            }
+        }
+        // No province has the code, so every city is tried, each one before its own areas.
+        for (provinces in addressJson) {
+            if (provinces.getCityList() == null)
+                continue
+            for (city in provinces.getCityList()!!) {
+                val cityNames = listOf(provinces.getName().toString(), city.getName().toString())
+                if (city.getCode() == code)
+                    return cityNames
+                if (city.getAreaList() == null)
+                    continue
+                for (county in city.getAreaList()!!) {
+                    if (county.getCode() == code)
+                        return cityNames + county.getName().toString()
+                }
+            }
+        }
+        return names
     }
 
     /**
